Reading a job's audit history for one kind of event is awkward: the limit counts every event, so a small limit can miss the wanted ones entirely. Let callers ask for a single event type, with the limit counting only matching records. Existing calls must behave as before.

Today auditRecords takes a wallet root, a job id and a limit, and hands that limit straight to the DAO. The limit therefore counts rows of every event type. A caller who wants the last couple of events of one kind has to request the full MaximumAuditRowsPerJob, which is 32, and sift the result itself. If it passes the small number it really wants, it may get back only unrelated events.

I add an optional eventType as the last parameter, defaulting to null, so calls that pass two or three arguments still compile. With null the DAO receives the caller's limit exactly as now. With an event type the store reads up to 32 rows, keeps those whose stored string equals the type's persistedValue, and then takes limit of them. Filtering inside the query would be the other route, but it needs a DAO change, and with at most 32 rows read the gain is negligible. Filtering after a read bounded by the caller's limit would be wrong, because it drops matches that sit further along.

Take a job with six audit rows where only the fourth, in DAO order, has the wanted type. A call with limit 2 now reads the first two rows, and filtering those gives nothing. With the event type passed, all six are read and the one match is returned. Without it, the same call still returns the first two rows.

The filter runs before the rows are mapped, so the revision and time checks cover only rows of the requested type. That fits the present behaviour, where rows beyond the limit are not checked either, and I adjust the comment to say so. The accepted range for limit stays 1 to 32, and filtering keeps the DAO's order. I still have to check that trimming on write really holds a job to 32 rows; the constant's name suggests it probably does. Tests should pin the late match with a small limit, more matches than the limit, no match giving an empty list, and an unfiltered call returning what it does today.

@@ -205,17 +205,27 @@
             .map { it.toState() }
     }
 
+    /**
+     * Without an eventType, records of every event are returned. With one, only records of that
+     * event are returned, and limit counts those matches rather than every stored row.
+     */
     suspend fun auditRecords(
         walletRootId: String,
         jobId: String,
         limit: Int = MaximumAuditRowsPerJob,
+        eventType: ScheduledPaymentSchedulerEventType? = null,
     ): List<ScheduledPaymentSchedulerAuditRecord> {
         validateIdentifier(walletRootId)
         validateIdentifier(jobId)
         require(limit in 1..MaximumAuditRowsPerJob)
-        // Every audit row must have a positive revision and a non-negative time. Its status and
-        // event strings are decoded through fromPersisted.
-        return database.schedulerDao().auditRecords(walletRootId, jobId, limit)
+        // The event filter runs after the read, so a filtered call reads up to the maximum. Using
+        // the caller's limit there could cut off matches that sit behind other events.
+        val rowLimit = if (eventType == null) limit else MaximumAuditRowsPerJob
+        // Every returned audit row must have a positive revision and a non-negative time. Its
+        // status and event strings are decoded through fromPersisted.
+        return database.schedulerDao().auditRecords(walletRootId, jobId, rowLimit)
+            .filter { eventType == null || it.eventType == eventType.persistedValue }
+            .take(limit)
             .map { row ->
                 require(row.revision > 0L)
                 require(row.occurredAtMillis >= 0L)
